The full-screen video preload in the ad manager only helps the first launch ad. Once a launch ad uses the preload, nothing loads another one. Every later launch ad waits for a network load before it can appear, and the page stays blocked until it does. Each launch ad should leave a fresh preload behind, and a refill should not start while another preload is still loading.

Today `showLaunchAd` takes `preloadedAd` if there is one, sets the field to null and shows the ad. If there is no preload, it calls `loadFullScreen(AdConfig.interstitialSlotId, true, onClosed)` and shows the interstitial once it arrives. The only thing that fills `preloadedAd` again is a call to `loadFullScreenVideo(false)`, which happens in `MainActivity` when it sets itself as the activity. So on the path that runs most often, activity and fragment starts through `AdActivity` and `AdFragment`, only the first launch ad is instant. Every later launch ad that passes the gates takes the load-then-show branch, and the caller's continuation waits for a full SDK round trip.

Example: a preload exists and a launch ad passes the gates at t = 100,000 ms. It uses the preload and leaves `preloadedAd` null. The next launch ad is allowed from t = 130,000 ms. Today it always starts a fresh interstitial load and the page waits. With the change, a full-screen preload starts at t = 100,000 ms. It has about 30 seconds to finish, so the launch ad at t = 130,000 ms will most likely find `preloadedAd` set and show it straight away.

I refill from inside `showLaunchAd`, after either branch, rather than asking callers to call `loadFullScreenVideo(false)` again. Only this method knows when a preload has been used, and `this.activity` has just been set there, so `loadFullScreen` has an activity to create the loader with. I could preload only in the branch that used a preload. But the fallback branch also leaves nothing behind for next time, so refilling after both branches covers both cases. In the fallback case two requests run at once: the interstitial that shows now and the full-screen preload for later. That overlap costs nothing on the blocking path, because the preload's callback only clears the flag and stores the ad.

To keep repeated launch ads from stacking preload requests, I track whether a preload is in flight. `loadFullScreen` sets the flag when `show` is false and clears it in both `onError` and `onFullScreenVideoAdLoad`, again only for `show` false. Shown loads never touch the flag. The refill in `showLaunchAd` is skipped while the flag is set. `loadFullScreenVideo(false)` itself still always issues a request, as it does today, so `MainActivity` behaves the same. A later successful preload still replaces a waiting one. If a refill fails, the flag clears and the next launch ad falls back to the load-and-show path, which is today's behaviour.

The comment saying the next launch ad "loads anew or uses a newer preload" becomes wrong and needs updating. SDK callbacks and `showLaunchAd` probably both run on the main thread, so a plain boolean field is enough, but that should be checked. A test should pin down four things. Using a preload triggers exactly one full-screen preload request. Two launch ads in a row with a preload still pending trigger no second request. A failed preload clears the flag so a later launch ad can refill. A launch ad blocked by the gates triggers no request at all.

@@ -32,6 +32,8 @@
     private Activity activity;
     /** loadFullScreenVideo(false) 预加载的广告，下次启动广告时展示 */
     private TTFullScreenVideoAd preloadedAd;
+    /** 全屏视频预加载请求进行中（尚未回调成功或失败） */
+    private boolean preloading;
 
     private AdManager() {
     }
@@ -63,8 +65,8 @@
             return;
         }
         this.activity = activity;
-        // A preloaded ad is used once and cleared before it is shown, so the next launch ad loads
-        // anew or uses a newer preload.
+        // A preloaded ad is used once and cleared before it is shown; the refill below gives the
+        // next launch ad a newer preload.
         if (preloadedAd != null) {
             TTFullScreenVideoAd ad = preloadedAd;
             preloadedAd = null;
@@ -73,6 +75,11 @@
             // Loads with show set to true so the ad appears as soon as it arrives; a load error
             // still runs onClosed.
             loadFullScreen(AdConfig.interstitialSlotId, true, onClosed);
+        }
+        // Refill the preload right away so the next launch ad can show without waiting for a
+        // network load; skipped while another preload is still in flight.
+        if (!preloading) {
+            loadFullScreen(AdConfig.fullScreenSlotId, false, null);
         }
     }
 
@@ -104,10 +111,16 @@
     }
 
     private void loadFullScreen(String slotId, boolean show, Runnable onClosed) {
+        if (!show) {
+            preloading = true;
+        }
         AdSlot slot = new AdSlot.Builder().setCodeId(slotId).build();
         AdSdkInitializer.getAdManager().createAdNative(activity).loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (!show) {
+                    preloading = false;
+                }
                 // A preload has no continuation, so its error is dropped; a failed launch ad still
                 // lets the page continue.
                 if (onClosed != null) {
@@ -121,6 +134,7 @@
                     show(ad, onClosed);
                 } else {
                     // A later successful preload replaces any ad still waiting.
+                    preloading = false;
                     preloadedAd = ad;
                 }
             }
